The SDK configuration takes two directories as strings, but only the storage base directory can be read as a checked Uri. The hibernation directory comes back as the raw string, undocumented, so a malformed value passes through the configuration unnoticed. Even for the storage directory, a bad value only throws on first read, which can be far from where the configuration was built.

Offer the hibernation directory as a validated Uri under the same rules, and let callers check both directories up front and get their Uris. Existing properties, defaults, lazy behaviour and the storage error message must stay as they are.

The configuration treats its two directories differently. `storageBaseDirectory` is private, and the only way to get at it is `storageBaseDirectoryUri`, which returns null for a missing directory, a `Uri` for a valid string, and throws `SBWrapperError.InvalidUri` for a string that `toValidUriOrNull` rejects. `hibernationDirectory` is a public `String?` with no KDoc and no validation. Whoever reads it has to know by themselves that it needs parsing, and has to invent their own error when it does not parse.

The second gap is timing, and the comment in `storageBaseDirectoryUri` already spells it out: because the property is lazy, a bad directory string only throws on first read, not when the configuration is built. The configuration is constructed in `SBDSetupOperations` and an initializer extension accepts it as a parameter, so construction and first read are probably in different places. A caller who wants to fail early today has to know which property to touch, and for the hibernation directory there is nothing to touch at all.

For the first gap I want a `hibernationDirectoryUri` that follows exactly the same rules as the storage property. The validation is a small null-or-parse-or-throw expression that depends on only two things, the string and the message. Copying it would leave two versions that could drift apart, so I turn the existing expression into a private `parseDirectoryUri(uriString, invalidUriMessage)` and let both properties call it. Keeping the parameter names the same as the former local variables means the expression itself only needs a `return` in front of it.

For the second gap I considered validating in an `init` block. That would be the most direct way to fail early, but it changes what existing callers get: a configuration with a bad storage directory can be constructed today, and it would suddenly throw from the constructor. That is not an acceptable side effect of adding an option. Instead I add `validatedDirectoryUris()`, which a caller invokes deliberately. It reads both lazy properties and returns the Uris of the directories that are set.

I prefer returning a list over returning nothing. A function that merely evaluates two properties and discards the results reads oddly, whereas `listOfNotNull(storageBaseDirectoryUri, hibernationDirectoryUri)` does the check and gives the caller something useful. I make it a function rather than a property because it can throw and does work on the first call. The arguments are evaluated left to right, so if both directories are bad, the storage error is the one that surfaces. I state that in the KDoc so the order is a promise and not an accident.

Take a configuration with `hibernationDirectory` set to a string for which `toValidUriOrNull` returns null, and no storage directory. At present the only thing to read is `hibernationDirectory`, which hands that same string back without complaint, while `storageBaseDirectoryUri` is null. With the new code `hibernationDirectory` still returns the string, but `hibernationDirectoryUri` throws `InvalidUri` carrying the string and the message "hibernationDirectory Uri not found". `validatedDirectoryUris()` throws the same error, because the storage property yields null first and the hibernation property is read next.

Now take a bad `storageBaseDirectory`. Reading `storageBaseDirectoryUri` throws `InvalidUri` with the string and "storageBaseDirectory Uri not found", both before and after, since the message moves unchanged into the call to the helper. If neither directory is set, both Uri properties are null and `validatedDirectoryUris()` returns an empty list, so a default configuration passes the check. An empty or relative string gets whatever verdict `toValidUriOrNull` gives it. That extension decides for both directories, and I add no second opinion on top of it.

One point still has to be checked: whether anyone passes a plain file system path as `hibernationDirectory`, and whether `toValidUriOrNull` accepts such a path. If it does not, the new property would throw for a value that works as a raw string today. This is the reason I leave `hibernationDirectory` public, with its type and its null default untouched. Existing readers are unaffected, and only code that asks for the Uri or the up-front check meets the stricter rule.

Compatibility is otherwise simple. The constructor keeps its parameters, so existing constructions compile as before. The new property lives in the class body like the storage one, so it takes no part in the generated `equals`, `copy` or component functions. Being lazy, it also keeps the retry behaviour: `lazy` stores no value when its initializer throws, so a failed read is attempted again next time. The comments need some care too. The class KDoc should say that directories are not checked at construction, and both directory parameters should point to their Uri property.

A test should pin down that building a configuration with bad directories does not throw, that each Uri property returns null when unset and throws `InvalidUri` with its own message when the string is invalid, and that `hibernationDirectory` still returns the raw string. For the combined check I want four cases: nothing set gives an empty list, two valid directories give both Uris with storage first, one valid directory gives a single element, and two bad ones raise the storage error. Because `android.net.Uri` is involved, these tests probably need an Android test environment rather than a plain JVM one.

@@ -9,6 +9,10 @@
 
 /**
  * Configuration data class that defines the parameters for the Gallero SDK initialization.
+ *
+ * The directories are given as Uri strings and are not checked when the configuration is built.
+ * Each one is validated when its Uri property is first read. Use [validatedDirectoryUris] to check
+ * all of them at once, for example before the SDK is initialized.
  */
 @Keep
 data class SBDSdkConfiguration(
@@ -38,7 +42,8 @@
     val storageImageFormat: CameraImageFormat? = null,
 
     /**
-     * The SDK's files base storage directory
+     * The SDK's files base storage directory, as a Uri string.
+     * It is available to callers as [storageBaseDirectoryUri].
      */
     private val storageBaseDirectory: String? = null,
 
@@ -67,6 +72,10 @@
      */
     val allowXnnpackAcceleration: Boolean? = null,
 
+    /**
+     * The hibernation directory, as a Uri string.
+     * This is the raw value without any check, see [hibernationDirectoryUri] for the validated Uri.
+     */
     val hibernationDirectory: String? = null
 ) {
     /**
@@ -76,12 +85,36 @@
     val storageBaseDirectoryUri: Uri? by lazy {
         // Because this property is lazy, a bad directory string only throws on first read, not
         // when the configuration is built. A failed read is tried again on the next access.
-        val uriString = storageBaseDirectory
-        val invalidUriMessage = "storageBaseDirectory Uri not found"
+        // Callers that need the error earlier can use validatedDirectoryUris().
+        parseDirectoryUri(storageBaseDirectory, "storageBaseDirectory Uri not found")
+    }
 
+    /**
+     * The [hibernationDirectory] as a [Uri], or null if no directory is set.
+     * Throws [SBWrapperError.InvalidUri] if the hibernation directory is not a valid Uri.
+     */
+    val hibernationDirectoryUri: Uri? by lazy {
+        // Lazy for the same reason as storageBaseDirectoryUri: building the configuration with a
+        // bad directory string must not throw.
+        parseDirectoryUri(hibernationDirectory, "hibernationDirectory Uri not found")
+    }
+
+    /**
+     * Validates all directories of this configuration and returns the Uris of those that are set,
+     * the storage base directory first. The list is empty if no directory is set.
+     * Throws [SBWrapperError.InvalidUri] for the first directory that is not a valid Uri.
+     */
+    fun validatedDirectoryUris(): List<Uri> =
+        listOfNotNull(storageBaseDirectoryUri, hibernationDirectoryUri)
+
+    /**
+     * Converts a directory string to a [Uri], or returns null if [uriString] is null.
+     * Throws [SBWrapperError.InvalidUri] with [invalidUriMessage] if the string is not a valid Uri.
+     */
+    private fun parseDirectoryUri(uriString: String?, invalidUriMessage: String): Uri? {
         // A missing directory gives a null Uri with no check. Only a non-null string is validated,
         // and one that does not parse throws InvalidUri.
-        uriString?.let {
+        return uriString?.let {
             uriString.toValidUriOrNull()
                 ?: throw SBWrapperError.InvalidUri(
                     uriString,
